The coroutine start helper is checked with a block that finishes during the call, but never with one that suspends first. Cover that case: the completion must hear nothing while the block is suspended, then get exactly the value or error it is later resumed with.

The check here starts a block that throws at once and asserts that `failing.failure()` is that same exception. Such a block is over before `startCoroutine` returns, so it says nothing about one that returns the suspension marker and finishes later. The imports agree: they bring in `Continuation`, `CoroutineContext` and `EmptyCoroutineContext`, but not `COROUTINE_SUSPENDED`. Suspension is the very reason to start a coroutine, and a helper that passed the marker on as an ordinary result would go unnoticed.

I want a separate test, since the present one is about blocks that end immediately. The block's second argument, ignored as `_` in the throwing case, should be the continuation to resume, so the new block keeps it and returns `COROUTINE_SUSPENDED`. A real suspend lambda would also do, but the two-argument form matches how the helper is already called and puts the marker in plain sight. The argument is typed `Any?`, so it needs an unchecked cast, and I suppress that warning on the test function alone.

Timing matters as much as the value. Looking only at the end would miss a completion that is called too early, so I assert that `outcomes` is empty straight after the start, and only then resume. Comparing the whole list afterwards also catches a duplicate delivery. `suspended.single()` fails if the block runs twice or never. Both a success and a failure go through the same steps, with a fresh `Completion` each time so that nothing carries over.

With the existing input, a block throwing `IllegalStateException("block")`, the completion's last outcome is that exception, and this check stays. With the new input, a suspended block resumed with `"later"`, the list must be empty first and then hold only `Result.success("later")`. Resumed with `IllegalStateException("resumed")`, it must hold only that failure; `Result` equality there comes down to the same exception object. I expect the helper to pass as it stands, since it probably builds on the standard coroutine machinery, but that still has to be checked by running the test.

@@ -17,6 +17,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class LibraryPartsTest {
     /**
@@ -67,6 +68,25 @@
         assertSame(error, failing.failure())
     }
 
+    @Suppress("UNCHECKED_CAST")
+    @Test
+    fun aSuspendedBlockReachesTheCompletionOnlyOnceResumed() {
+        val error = IllegalStateException("resumed")
+        for (outcome in listOf<Result<Any?>>(Result.success("later"), Result.failure(error))) {
+            val suspended = mutableListOf<Continuation<Any?>>()
+            val completion = Completion()
+            // The block keeps its continuation and suspends, so nothing may be recorded yet.
+            CoroutineUtils.startCoroutine({ _: Any?, next: Any? ->
+                suspended += next as Continuation<Any?>
+                COROUTINE_SUSPENDED
+            }, null, completion, null)
+            assertEquals(emptyList<Result<Any?>>(), completion.outcomes)
+            // What the block is resumed with must then arrive as the only outcome.
+            suspended.single().resumeWith(outcome)
+            assertEquals(listOf(outcome), completion.outcomes)
+        }
+    }
+
     @Test
     fun aFailureWhileStartingReachesTheCompletionAndTheCaller() {
         val error = IllegalStateException("completion")
